Identity type names are matched character by character, so a small variation loses the converter. "End_1" to "End_8" and "M1" to "M8" are known, but "End_9" or "M12" is not, and some names are listed twice only to allow a trailing space. Any such label with a higher number should get the converter its siblings get. Other known names should match whatever their letter case or surplus spaces, including those expected to have no converter, which should then raise no warning. Exact spellings must keep their present result, and "Interface" and "Interface " must stay distinct.

The fallback lookup in createShape is a single Hashtable get on identity.typeName, and a Hashtable compares strings exactly. Whatever variation an imported identity name may have must therefore be written out as its own key. The constructor does that in several places, and each place covers only the variations somebody thought of. The gap I want to close is everything in between.

The clearest case is the numbered names. Association ends are listed as End_1 through End_8, eight entries with the same class, and the comment above them says outright that End_9 has no entry. The multiplicity labels M1 through M8 follow the same pattern. Nothing in either list makes eight a meaningful limit; the entries simply stop there, and a ninth end is no different in kind from the eighth.

The second case is spacing. "Transition ", "Message (call) ", "Message (return) " and "Association Role " each repeat a class that the same name has without the space. Those four are handled, but a trailing space on "Binary Association" or "Link" is not. Letter case is just as brittle: the table holds "Start state" and "Stop state" with a small second word beside "Binary Association" with a capital one, so a source that capitalises differently misses.

A concrete input shows the effect. Take a registry type of "Foo", which has no class of its own, and an identity type name of "End_9". Today the get returns null, and as the comment beside the lookup explains for an unknown name, the GenericShape branch wraps "Foo". Under the new rules "End_9" becomes "end_9", splits into "end_" and 9, and yields AssociationShape, just as "End_3" does now.

A second input is "Message (Call)" with a capital C. The table holds "Message (call)" and the variant with a trailing space, so the present get finds nothing. Reduced to a form where case and surplus spaces do not count, it becomes "message (call)", which leads to CallMessageShape. A name with two trailing spaces reduces to the same form, so it no longer matters how many spaces an import carries.

The obvious small fix is to append more entries, End_9 to End_16 and a spaced twin for each name. That only moves the limit and lengthens a table that is already repetitive. I prefer to state the rule once: a label family is a prefix plus a number, and a name is known by its words rather than by its spacing. The sixteen numbered entries then become two family entries, and the four spaced twins can go because the looser match reaches the same classes.

The one name that blocks a blunt normalisation is "Interface ". It maps to ClassShape, while "Interface" maps to InterfaceShape, and the comment there marks the trailing space as deliberate. If I trimmed before looking up, one of the two would silently change converter. So the exact get stays first, and everything looser runs only after it has found nothing. Every spelling that remains in the exact table keeps its present class by construction.

That leaves spellings like "interface", or "Interface" with two trailing spaces. Both reduce to a form shared by two entries with different classes, and picking one would be a guess. It would also be an unstable guess if the outcome depended on Hashtable iteration order. I leave such shared forms out of the looser table altogether, so only the exact spellings decide and the odd ones stay unmatched as they are now. Collecting the clashes first and removing them after the loop makes the result independent of order.

I derive the looser table from the existing one at the end of the constructor instead of keeping a second list by hand. An entry put into the exact table then takes part in the tolerant match without further work, and a future pair that clashes the way the two Interface keys do is excluded automatically. The price is one pass over the table per factory, which is small because it happens only at construction.

For the number itself I want a strict reading. The trailing ASCII digits are taken as the number, it must not start with a zero, and the text before it must be a known family. "M12" is accepted and so is "m12", but "M", "M0", "End_0" and "End_01" stay unknown, as they are today. I never parse the digits into an int, because the value is not needed and a very long run of digits would otherwise fail.

The names expected to have no converter need the same treatment. The warning branch checks attributeNames.contains with the raw name, so "Attributes " or "primary key attribute" triggers a warning although the plain spelling is silent. Storing these names in the reduced form and reducing the queried name keeps every current suppression and adds the near spellings. The warning text itself does not change.

Null needs a little care. A HashSet answers false for a null name, so today's warning check tolerates one, and reducing a null string would throw there. The new check therefore tests for null first and keeps the answer false. The converter lookup is different: the Hashtable get already throws on null, and since that same get still runs first, the outcome for a null name is unchanged.

For lower case I use Locale.ROOT, because the default locale can map a capital I to a dotless letter, and "Initial State" should not depend on the machine's language. Surplus spaces are trimmed at both ends and collapsed inside the name. I do not drop spaces entirely, since "Message(call)" is a different spelling from anything listed, and treating it as equal goes further than the need. The first table, keyed by diagram type name, also keeps its exact comparison.

Tests should pin "End_1", "End_8", "End_9" and "M12" to their classes, and "End_0" to no converter class. They should also cover the four formerly spaced names, "Message (Call)", and both Interface spellings with their two different classes, plus "interface" staying unmatched. A check that "Attributes " raises no warning completes the set. One thing still has to be checked outside this class: AssociationShape and MultiplicityLabelShape probably treat the number generically, but if either assumes at most eight, a ninth label would reach code that does not expect it.

@@ -1,15 +1,18 @@
 /*
  * Chooses and builds the converter for each imported shape. The constructor fills two
  * name-to-class tables once: one keyed by diagram type name and one keyed by the identity's type
- * name. It also fills a set of type names that are expected to have no converter. createShape
- * resolves a type, tries the first table, then the second, instantiates the class found or falls
- * back to GenericShape, and runs convert on the result. getInstance creates one shared factory
- * lazily, and reset discards it.
+ * name. From the second it derives a table keyed by loose names, in which letter case and surplus
+ * spaces do not count, and a small table covers name families that end in a number. It also fills
+ * a set of type names that are expected to have no converter. createShape resolves a type, tries
+ * the first table, then matches the identity's type name exactly, loosely and as a numbered name,
+ * instantiates the class found or falls back to GenericShape, and runs convert on the result.
+ * getInstance creates one shared factory lazily, and reset discards it.
  */
 package app.quavidex.shape;
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +38,30 @@
 	/**
 	 * Fallback table keyed by ShapeIdentity.typeName, consulted only when the first lookup finds
 	 * nothing. Keys are compared exactly, so a name with a trailing space is a separate key.
+	 * findUmlClass tries this table before the two more tolerant ones below.
 	 */
 	private Hashtable<String, Class<? extends ConvertibleShape>> umlShapeClasses;
 	
 	/**
-	 * Identity type names for which a missing converter is expected; they only suppress the
-	 * warning in createShape.
+	 * The entries of umlShapeClasses keyed by their loose names. A loose name shared by entries
+	 * with different classes is left out, so only the exact spelling decides between them.
+	 */
+	private Hashtable<String, Class<? extends ConvertibleShape>> looseShapeClasses = new Hashtable();
+	
+	/**
+	 * Families of identity type names that consist of a fixed prefix and a number, such as End_1
+	 * and End_2. Keyed by the loose name of the prefix; the number itself is not limited.
+	 */
+	private Hashtable<String, Class<? extends ConvertibleShape>> numberedShapeClasses = new Hashtable();
+	
+	/**
+	 * Loose names of the identity types for which a missing converter is expected; they only
+	 * suppress the warning in createShape.
 	 */
 	private Set<String> attributeNames;
 	
 	/**
-	 * Fills all three lookup structures. Nothing in this class writes to them afterwards, so a
+	 * Fills all the lookup structures. Nothing in this class writes to them afterwards, so a
 	 * factory's mapping is fixed once it is built.
 	 */
 	public ShapeFactory() {
@@ -168,8 +184,8 @@
 		umlShapeClasses.put("Exception", ClassShape.class);
 		umlShapeClasses.put("Signal", ClassShape.class);
 		// The trailing space is part of the key: "Interface " maps to ClassShape while "Interface"
-		// maps to InterfaceShape. "Transition ", "Message (call) ", "Message (return) " and
-		// "Association Role " also have separate entries next to their forms without the space.
+		// maps to InterfaceShape. Because the two classes differ, their shared loose name is left
+		// out of looseShapeClasses. Other names need no second entry for a trailing space.
 		umlShapeClasses.put("Interface ", ClassShape.class);
 
 		umlShapeClasses.put("Object", ObjectShape.class);
@@ -183,16 +199,9 @@
 		umlShapeClasses.put("N-ary Link", NaryAssociationShape.class);
 		umlShapeClasses.put("N-ary AssocClass", NaryAssociationClassShape.class);
 
-		// Association end names End_1 through End_8 each map to AssociationShape; a name such as
-		// End_9 has no entry.
-		umlShapeClasses.put("End_1", AssociationShape.class);
-		umlShapeClasses.put("End_2", AssociationShape.class);
-		umlShapeClasses.put("End_3", AssociationShape.class);
-		umlShapeClasses.put("End_4", AssociationShape.class);
-		umlShapeClasses.put("End_5", AssociationShape.class);
-		umlShapeClasses.put("End_6", AssociationShape.class);
-		umlShapeClasses.put("End_7", AssociationShape.class);
-		umlShapeClasses.put("End_8", AssociationShape.class);
+		// Association end names End_1, End_2 and so on all map to AssociationShape, whatever the
+		// number of ends.
+		numberedShapeClasses.put(looseName("End_"), AssociationShape.class);
 		umlShapeClasses.put("Association", AssociationLinkShape.class);
 		umlShapeClasses.put("Link", AssociationLinkShape.class);
 		umlShapeClasses.put("Binary Association", AssociationLinkShape.class);
@@ -216,7 +225,6 @@
 		umlShapeClasses.put("Start state", InitialPseudoStateShape.class);
 		umlShapeClasses.put("Stop state", FinalStateShape.class);
 		umlShapeClasses.put("Transition", TransitionShape.class);
-		umlShapeClasses.put("Transition ", TransitionShape.class);
 		umlShapeClasses.put("Center to center 1", TransitionShape.class);
 		umlShapeClasses.put("Transition (Fork)", ForkShape.class);
 		umlShapeClasses.put("Transition (Join)", JoinShape.class);
@@ -230,9 +238,7 @@
 		umlShapeClasses.put("Lifeline", LifelineShape.class);
 		umlShapeClasses.put("Message", MessageShape.class);
 		umlShapeClasses.put("Message (call)", CallMessageShape.class);
-		umlShapeClasses.put("Message (call) ", CallMessageShape.class);
 		umlShapeClasses.put("Message (return)", ReturnMessageShape.class);
-		umlShapeClasses.put("Message (return) ", ReturnMessageShape.class);
 		umlShapeClasses.put("Message (async.)", AsyncMessageShape.class);
 		
 		/* Activity Diagram */
@@ -248,16 +254,8 @@
 		/* Collaboration Diagram */
 		umlShapeClasses.put("Classifier Role", ClassifierRoleShape.class);
 		umlShapeClasses.put("Association Role", AssociationRoleShape.class);
-		umlShapeClasses.put("Association Role ", AssociationRoleShape.class);
-		// Multiplicity labels M1 through M8 all share MultiplicityLabelShape.
-		umlShapeClasses.put("M1", MultiplicityLabelShape.class);
-		umlShapeClasses.put("M2", MultiplicityLabelShape.class);
-		umlShapeClasses.put("M3", MultiplicityLabelShape.class);
-		umlShapeClasses.put("M4", MultiplicityLabelShape.class);
-		umlShapeClasses.put("M5", MultiplicityLabelShape.class);
-		umlShapeClasses.put("M6", MultiplicityLabelShape.class);
-		umlShapeClasses.put("M7", MultiplicityLabelShape.class);
-		umlShapeClasses.put("M8", MultiplicityLabelShape.class);
+		// Multiplicity labels M1, M2 and so on all share MultiplicityLabelShape.
+		numberedShapeClasses.put(looseName("M"), MultiplicityLabelShape.class);
 
 		/* Component Diagram */
 		umlShapeClasses.put("Component", ComponentShape.class);
@@ -282,17 +280,18 @@
 	
 		// Consulted only in the warning branch of createShape, so these names never cause a
 		// converter to be built.
+		String[] expectedNames = {
+			"Attributes", "Operations", "Parameters",
+			"end1_name", "end1_mp", "end2_name", "end2_mp",
+			"Primary Key Attribute", "Attribute", "Primary Key Separator"
+		};
 		attributeNames = new HashSet();
-		attributeNames.add("Attributes");
-		attributeNames.add("Operations");
-		attributeNames.add("Parameters");
-		attributeNames.add("end1_name");
-		attributeNames.add("end1_mp");
-		attributeNames.add("end2_name");
-		attributeNames.add("end2_mp");
-		attributeNames.add("Primary Key Attribute");
-		attributeNames.add("Attribute");
-		attributeNames.add("Primary Key Separator");
+		for (String name : expectedNames) {
+			attributeNames.add(looseName(name));
+		}
+		
+		// Runs last, because it reads the finished umlShapeClasses table.
+		fillLooseShapeClasses();
 	}
 	
 	/** singleton */
@@ -312,6 +311,66 @@
 		instance = null;
 	}
 	
+	/**
+	 * Derives looseShapeClasses from umlShapeClasses. Clashing loose names are collected first
+	 * and removed at the end, so the result does not depend on the iteration order.
+	 */
+	private void fillLooseShapeClasses() {
+		Set<String> ambiguousNames = new HashSet();
+		for (Map.Entry<String, Class<? extends ConvertibleShape>> entry : umlShapeClasses.entrySet()) {
+			String looseName = looseName(entry.getKey());
+			Class<? extends ConvertibleShape> previous = looseShapeClasses.put(looseName, entry.getValue());
+			if ((previous != null) && !previous.equals(entry.getValue())) {
+				ambiguousNames.add(looseName);
+			}
+		}
+		looseShapeClasses.keySet().removeAll(ambiguousNames);
+	}
+	
+	/**
+	 * Reduces a type name to the form used for tolerant matching: no spaces at either end, single
+	 * spaces inside, and lower case independent of the default locale.
+	 */
+	private static String looseName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Finds the converter class for an identity type name, or null when the name is unknown. The
+	 * exact spelling is tried first, so "Interface " and "Interface" keep their own classes.
+	 */
+	private Class<? extends ConvertibleShape> findUmlClass(String typeName) {
+		Class<? extends ConvertibleShape> c = umlShapeClasses.get(typeName);
+		if (c == null) {
+			String looseName = looseName(typeName);
+			c = looseShapeClasses.get(looseName);
+			if (c == null) {
+				c = findNumberedClass(looseName);
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * Finds the class of a numbered name family. The loose name must end in a number without a
+	 * leading zero, and the part before it must be a known prefix; otherwise the result is null.
+	 */
+	private Class<? extends ConvertibleShape> findNumberedClass(String looseName) {
+		int start = looseName.length();
+		while ((start > 0) && (looseName.charAt(start - 1) >= '0') && (looseName.charAt(start - 1) <= '9')) {
+			start--;
+		}
+		if ((start == looseName.length()) || (looseName.charAt(start) == '0')) {
+			return null;
+		}
+		return numberedShapeClasses.get(looseName.substring(0, start));
+	}
+	
+	/** Tells whether a missing converter is expected for the type name; false for null. */
+	private boolean isAttributeName(String typeName) {
+		return (typeName != null) && attributeNames.contains(looseName(typeName));
+	}
+	
     /** create shape. */
     public ConvertibleShape createShape(Shape2 source, Map<String, Shape2> shapeMap,
     		ShapeContext context) {
@@ -338,7 +397,7 @@
         // an identity type name of "End_3" then yields AssociationShape. If that name were also
         // unknown, the GenericShape branch below would wrap "Foo".
         if ((c == null) && (identity != null)) {
-        	c = umlShapeClasses.get(identity.typeName);
+        	c = findUmlClass(identity.typeName);
         }
         
         if (c != null) {
@@ -358,8 +417,8 @@
         
         if (handler == null) {
         	// A null handler is logged only when an identity exists and its type name is not in
-        	// attributeNames; with no identity, nothing is logged.
-        	if ((identity != null) && !attributeNames.contains(identity.typeName)) {
+        	// attributeNames, compared by loose name; with no identity, nothing is logged.
+        	if ((identity != null) && !isAttributeName(identity.typeName)) {
         		ErrorLogger.logWarning("[warning] ConvertVpModelHandlerFactory not do " + identity.typeName);
         	}
         } else {
